Every time the order payment screen opens, WeChat is preselected, even for someone who always pays with Alipay or UnionPay. They have to pick their channel again on each visit, and pressing pay without looking starts the wrong SDK. The choice is also lost whenever the activity is recreated, for example after a rotation or after the system kills it while the user is in a payment app. The screen should open with the channel of the user's last successful payment already selected. A selection made on the screen should survive recreation.

Today the payment channel is a plain field, selectedPayMethod, initialised to 0. initUI marks the first entry of list as selected with list.get(0).setSelected(1), and a comment there states that this only works because the default is 0. The row click handler clears every PayMethod's flag, sets the tapped one and stores the position in selectedPayMethod. Nothing else writes that field and nothing persists it. Every new instance of the activity therefore starts on WeChat.

In practice this hurts in two ways. A user who paid with Alipay yesterday reopens the screen and sees WeChat checked. If they press pay, onClick dispatches on selectedPayMethod == 0 and calls wxPay. If WeChat is not installed they get the "install WeChat" dialog instead of the channel they meant. The second problem is recreation. Rotating the device or coming back after the system has reclaimed the process runs onCreate again and resets the choice to 0. For WeChat and UnionPay that can happen right in the middle of a payment, because the user has left for another app.

I want two layers. The live choice goes into the instance state bundle, so recreation restores exactly what was on screen. The channel of the last successful payment goes into SharedPreferences and becomes the starting selection on a fresh open. Both are keyed to this screen's own concept: the index into list, which the three parallel arrays titles, summarys and heads define and which the onClick switch interprets.

I considered persisting on every row tap instead of on success, since that would be one line in the click handler. It would make a merely tapped channel sticky even if the user then cancelled or the server refused. What I really want to remember is the channel that actually worked. Another option is saving when the server answers status 0 in wxPay, aliPay and unionPay. That only means the SDK was launched, not that money moved.

So where is success known in this file? For Alipay it is the AliPayHelper callback onSuccess in toAliPay. That path is only reached through aliPay, which onClick calls for case 1, so I save 1 there explicitly. I do not read the field, because the field could in principle have changed while the SDK was in front. For UnionPay, onActivityResult sets Data.needRefreshPay = true on "success" and the following onResume handles it. WeChat probably reports through the app's WeChat callback activity setting the same shared flag. In both cases the branch in onResume guarded by orderId > 0 && Data.needRefreshPay is the moment a payment has just finished on this screen, and selectedPayMethod still holds the channel used. I save it at the top of that branch. This is why the instance state matters for correctness and not only comfort. If the activity was recreated while the user was in WeChat, the restored selectedPayMethod is still the channel the payment used, not 0.

The Alipay path can pass through both places. onSuccess saves 1. Later, if onResume runs while needRefreshPay is still true, it saves selectedPayMethod, which is 1 as well. Writing the same value twice does no harm. Once getOrderDetail loads successfully it clears needRefreshPay, so the onResume save does not repeat on ordinary resumes. If needRefreshPay happened to be left true by some other screen, the save would record whatever is selected. That only adjusts a default and never changes what gets paid.

The initial selection has to be decided before initUI runs, because initUI builds list and marks the checked row. In onCreate I therefore restore selectedPayMethod first, from savedInstanceState when it is present and otherwise from preferences, and then call initUI. orderId keeps being read after initUI, as before. onSaveInstanceState writes the field under its own key.

Stored values need range checking. Preferences can outlive a change to the titles array, and an out-of-range index would leave no row checked in initUI and make the pay button do nothing. A small helper clamps anything outside 0 to titles.length - 1 back to 0. The default then stays exactly what it is today. Both the preferences read and the bundle read go through it, and so does the save, for symmetry.

Marking a row selected now happens in two places, initUI and the click handler. I pull the loop into one helper that sets flag 1 on the chosen index and 0 on all others, then stores the index in selectedPayMethod. The click handler calls it and then notifyDataSetChanged, as before. initUI calls it with the restored value in place of the hard-coded list.get(0).setSelected(1). This keeps the invariant described on the list field, exactly one entry with selected == 1, and ties it to selectedPayMethod in one spot.

Take a first example. A user last completed an Alipay payment and opens the screen. Today selectedPayMethod is 0, the WeChat row shows ic_check_selected, and pay calls wxPay. With the change, preferences hold 1, the helper marks the Alipay row, selectedPayMethod is 1, and pay calls aliPay. On a device that has never paid, getInt falls back to 0, so the behaviour is identical to now.

A second example. The user taps UnionPay (position 2) and rotates the device. Today onCreate runs again and selectedPayMethod becomes 0 with WeChat checked. With the change, the bundle carries 2, the helper accepts it, and UnionPay stays checked. If a stored value were 5, the clamp returns 0 and WeChat is preselected, as today.

The preferences use a private file and one key for this screen. Nothing a server reads is involved, and no existing stored data changes format. SharedPreferences needs an import, and Context.MODE_PRIVATE comes from the Context import that is already there. Callers that start the activity with the "uId" extra are unaffected, because onCreate still reads it the same way. Several comments become false and need mending. The comment on selectedPayMethod ties the default to the first item. The comment in initUI describes preselecting the first channel. The comment in onActivityResult says "success" only sets needRefreshPay and onResume then just shows success and reloads; onResume now also remembers the channel.

A test should pin down several things. A fresh install preselects index 0. After the Alipay success callback, a new instance preselects index 1. A recreated instance keeps the on-screen choice even when preferences say otherwise. An out-of-range stored or bundled value falls back to 0 without throwing. Tapping a row still leaves exactly one entry with selected == 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -91,10 +92,20 @@
      */
     private double needPay;//需支付金额
     /**
-     * Index into list: 0 is WeChat, 1 Alipay and 2 UnionPay, matching the cases in onClick; the
-     * default 0 agrees with the first item being preselected in initUI.
+     * Index into list: 0 is WeChat, 1 Alipay and 2 UnionPay, matching the cases in onClick. onCreate
+     * restores it from the saved instance state or from the channel of the last successful
+     * payment before initUI marks the matching row; 0 remains the fallback.
      */
     private int selectedPayMethod = 0;
+    /**
+     * Private preferences holding the index of the channel that last completed a payment.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Bundle key keeping the on-screen choice across activity recreation.
+     */
+    private static final String STATE_PAY_METHOD = "selected_pay_method";
     /**
      * These three arrays are parallel: entry i of each builds PayMethod i, so they must keep the
      * same length and the same order as the onClick switch.
@@ -110,6 +121,12 @@
         setBackButton(true);
         setTitle("订单支付");
 
+        // Decided before initUI, which marks the row for selectedPayMethod.
+        if (savedInstanceState != null) {
+            selectedPayMethod = checkPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, selectedPayMethod));
+        } else {
+            selectedPayMethod = loadLastPayMethod();
+        }
         initUI();
         // Read after initUI but still in onCreate, so it is set before onResume first calls
         // getOrderDetail.
@@ -121,6 +138,9 @@
         super.onResume();
         //支付成功后要刷新-onresume
         if (orderId > 0 && Data.needRefreshPay) {
+            // A payment has just finished with the channel still selected here, so it becomes the
+            // default the next time this screen opens.
+            saveLastPayMethod(selectedPayMethod);
             showHUD(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -149,9 +169,8 @@
         for (int i = 0; i < titles.length; i++) {
             list.add(new PayMethod(i, titles[i], summarys[i], heads[i]));
         }
-        // Preselects the first channel so the checkmark matches the default selectedPayMethod of
-        // 0.
-        list.get(0).setSelected(1);
+        // Preselects the restored channel so the checkmark matches selectedPayMethod.
+        selectPayMethod(selectedPayMethod);
 
         tvOrderTitle = (TextView) findViewById(R.id.tv_product_title);
         tvOrderNumber = (TextView) findViewById(R.id.tv_order_number);
@@ -217,14 +236,9 @@
                     llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing every flag before setting the tapped one keeps a single
-                            // selection; notifyDataSetChanged rebinds all rows so the old
-                            // checkmark switches off.
-                            for (int j = 0; j < list.size(); j++) {
-                                list.get(j).setSelected(0);
-                            }
-                            list.get(position).setSelected(1);
-                            selectedPayMethod = position;
+                            // selectPayMethod keeps a single selection; notifyDataSetChanged
+                            // rebinds all rows so the old checkmark switches off.
+                            selectPayMethod(position);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -232,6 +246,42 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and stores it in selectedPayMethod.
+     */
+    private void selectPayMethod(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSelected(j == position ? 1 : 0);
+        }
+        selectedPayMethod = position;
+    }
+
+    /**
+     * Returns method when it indexes one of the channels in titles, otherwise 0.
+     */
+    private int checkPayMethod(int method) {
+        if (method < 0 || method >= titles.length) {
+            return 0;
+        }
+        return method;
+    }
+
+    private int loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return checkPayMethod(prefs.getInt(KEY_LAST_PAY_METHOD, 0));
+    }
+
+    private void saveLastPayMethod(int method) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_METHOD, checkPayMethod(method)).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, selectedPayMethod);
     }
 
     public void setValue() {
@@ -491,6 +541,8 @@
         AliPayHelper.pay(context, payInfo, new AliPayHelper.PayResultCallback() {
             @Override
             public void onSuccess(PayResult result) {
+                // toAliPay is only reached through aliPay, case 1 in onClick.
+                saveLastPayMethod(1);
                 // As in onResume, the reload waits Config.pay_result_refresh_delay behind the HUD
                 // before reporting success and fetching the order again.
                 showHUD(false);
@@ -564,8 +616,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early when no extras come back. "success" only sets needRefreshPay, and the
-        // onResume that follows shows success and reloads. "cancel" shows a toast, and any other
-        // value is ignored.
+        // onResume that follows remembers the selected channel, shows success and reloads.
+        // "cancel" shows a toast, and any other value is ignored.
         if (data == null || data.getExtras() == null) {
             return;
         }
